The activity configuration is downloaded from exactly one address. If that address is down, answers with an error status or returns an empty page, the fetch fails and there is nothing else to try, even when the same text is hosted elsewhere. Let a client be given further addresses, tried in order after the main one whenever it fails with an I/O error. The whole fetch should still take no more than about five seconds, however many addresses there are. If all of them fail, report the main address's error without losing the others. Clients created as today must behave as they do now.

Gpt55ActivityClient takes a single activityUrl, and fetch builds one request from it, executes it on the calling thread and lets any IOException escape. A refused connection, a timeout, a non-2xx status and a blank body all end the same way: the caller gets an exception after a single attempt. The cause is structural, since both the constructor and buildRequestUrl know only that one string.

I give the constructor a second parameter, a list of backup addresses that is empty by default. The view model creates the client with no arguments and a test passes one string, so both calls still compile and both describe a client with one address. Putting several addresses into the existing string would need a separator and would blur what activityUrl means. Repeating the request to the same address is the other obvious route, but it does little when that host is the thing that is down, and it would change the number of requests that today's clients send.

The loop belongs in fetch, and the work for one address moves into a private function that takes the address and a time limit. buildRequestUrl then has to take the address as well, because the choice between a question mark and an ampersand depends on the string being requested. A backup ending in ?a=1 must get an ampersand even if the main address has no query, and every attempt gets its own cache-busting timestamp.

Time is the part that needs care. The client's callTimeout caps each call at 5 seconds, redirects included, so a plain loop over three dead addresses could hold the calling thread for about 15. Giving the first address the full allowance and the rest whatever remains is no better: a main host that hangs would use everything up and the backups would never be reached. So before each attempt I divide the time left by the number of addresses not yet tried, and set that share on the call itself through its timeout, which replaces the client-wide value for that call only.

With one address the share is the whole 5000 ms divided by one, less any millisecond that has already passed, so the limit is effectively the present one. With a main address and one backup, the first attempt may take 2500 ms. If it answers 503 after 40 ms, the present code throws at once; the new code goes on to the backup with 4960 ms available. If the main address hangs instead, it is dropped at 2500 ms and the backup gets roughly the other half. The price is that a main host needing three seconds is abandoned once a backup exists, which seems fair for something opted into.

One trap is that OkHttp reads a timeout of zero as no limit at all. If earlier attempts overrun slightly, the division could give zero or a negative number, which would be either unlimited or rejected. The share is therefore never allowed below one millisecond, so a late attempt fails fast rather than hanging.

Only IOException moves the loop on. A malformed address makes the request builder throw IllegalArgumentException, which is a configuration mistake and should surface immediately, as it does now. The same applies to anything else the parser probably throws. When every address fails, I throw the first exception, since it concerns the main address, and attach the later ones as suppressed. For a single address that is the very exception the caller receives today, with the same type and message.

Tests should pin down that a 503 from the main server followed by a good backup returns the backup's configuration, and that a healthy main server leaves the backup without any request. They should also check that two failing servers give the main one's status in the message with one suppressed exception, and that a silent main server still lets the backup answer inside the overall limit. A single-address client receiving a 503 should send exactly one request.

@@ -2,8 +2,9 @@
  * Downloads a text configuration over HTTP GET and turns it into a Gpt55ActivityConfig through
  * Gpt55ActivityParser. fetch builds a request to a cache-busted URL with no-cache headers, runs it
  * synchronously on the calling thread, and throws IOException for a non-2xx status or a blank
- * body. Each client owns one OkHttpClient that follows redirects and limits connect, read, write
- * and the whole call to 5 seconds.
+ * body. Backup addresses, if given, are tried in order when an earlier one fails with IOException,
+ * and all attempts together share the 5 seconds. Each client owns one OkHttpClient that follows
+ * redirects and limits connect, read, write and the whole call to 5 seconds.
  */
 package com.norletro.ai.activity
 
@@ -12,7 +13,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class Gpt55ActivityClient(private val activityUrl: String = ACTIVITY_URL) {
+class Gpt55ActivityClient(
+    private val activityUrl: String = ACTIVITY_URL,
+    private val backupUrls: List<String> = emptyList()
+) {
     /**
      * callTimeout caps the whole call, redirects included, so slow phases cannot add up beyond 5
      * s.
@@ -26,9 +30,30 @@
         .callTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
         .build()
 
+    /**
+     * Tries activityUrl first, then backupUrls in order, all within about TIMEOUT_MS. If every
+     * address fails, throws the first failure with the later ones suppressed.
+     */
     fun fetch(): Gpt55ActivityConfig {
+        val urls = listOf(activityUrl) + backupUrls
+        val startNanos = System.nanoTime()
+        var firstFailure: IOException? = null
+        for ((index, url) in urls.withIndex()) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // Untried addresses split the time left. OkHttp reads 0 as no limit, so stay above it.
+            val shareMs = ((TIMEOUT_MS - elapsedMs) / (urls.size - index)).coerceAtLeast(1L)
+            try {
+                return fetchFrom(url, shareMs)
+            } catch (e: IOException) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        throw checkNotNull(firstFailure)
+    }
+
+    private fun fetchFrom(url: String, timeoutMs: Long): Gpt55ActivityConfig {
         val request = Request.Builder()
-            .url(buildRequestUrl())
+            .url(buildRequestUrl(url))
             .header("Cache-Control", "no-cache, no-store, max-age=0")
             .header("Pragma", "no-cache")
             .header("Accept", "text/plain,text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
@@ -40,8 +65,11 @@
             .get()
             .build()
 
+        val call = client.newCall(request)
+        // Replaces the client-wide callTimeout for this call only.
+        call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
         // use closes the response on every path, including the throws below.
-        client.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("GPT-5.5 活动配置请求失败：${response.code}")
             }
@@ -55,11 +83,11 @@
     }
 
     // Appends a timestamp so intermediate caches never serve a stale config.
-    private fun buildRequestUrl(): String {
+    private fun buildRequestUrl(url: String): String {
         // Example: a URL ending in ?a=1 gets &_norletro_cache_bust=123 appended, and one with no
         // query gets ?_norletro_cache_bust=123.
-        val separator = if (activityUrl.contains('?')) "&" else "?"
-        return "$activityUrl${separator}_norletro_cache_bust=${System.currentTimeMillis()}"
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url${separator}_norletro_cache_bust=${System.currentTimeMillis()}"
     }
 
     companion object {
